Recipe edits, trust changes, control preferences and craft counts are only written to disk when the plugin is disabled. If the server crashes, runs out of memory or is killed without a clean shutdown, every change since startup is lost. That matters most for the craft counts, because they limit how many of each mace can ever exist. The plugin should also save this data on its own every few minutes while it runs, so an unclean stop loses at most a few minutes of changes. Clean shutdown should still do one final save.

Right now onEnable builds the managers, and onDisable is the only place that calls save on recipeManager, trustManager, triggerPreferenceManager and maceCraftManager. Each call sits behind its own null check, in case an enable stopped partway. Nothing saves in between. Whatever these managers hold in memory reaches disk only through onDisable, and onDisable does not run on a hard crash or a killed process. The craft count is where this hurts most. MaceCraftListener reads getCraftedCount to refuse a mace once its limit is reached and then calls incrementCraftedCount. If that increment is lost, a limited mace can be crafted again after a restart.

I want a periodic save that runs while the plugin is enabled. It should cover the same four managers that onDisable saves, in the same order, with the same null checks. The save calls should live in one private method, saveAll. onDisable calls it once, and a repeating scheduler task calls it on a fixed interval. Then the autosave can never drift out of line with the shutdown save, for example by one path saving a manager that the other forgets.

I schedule the task with getServer().getScheduler().runTaskTimer, passing this::saveAll and keeping the returned BukkitTask in a field. runTaskTimer runs on the main server thread, which is the thread onDisable already saves from. The managers are probably not thread-safe, since listeners on the main thread change them all the time. An asynchronous timer would let a save run while a listener is modifying a map, so the synchronous variant is the right choice. The interval is a constant, AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5 = 6000 ticks, which is five minutes at 20 ticks per second. I use it both as the initial delay and as the period, so the first save comes five minutes after enable rather than straight after loading.

I considered reading the interval from the plugin config. The plugin does not use config.yml anywhere in this class, though, and adding a setting now means deciding on defaults and a file layout. A fixed constant keeps the change small and can become configurable later. Cooldowns stay unsaved, as the existing comment says. saveAll simply does not touch cooldownManager, and I move that remark into the method's comment so it stays accurate.

Ordering and edge cases come next. The task is scheduled at the end of onEnable, just before the "maces loaded" log line. If an earlier step throws, for example a getCommand returning null, no timer is started for a half-built plugin. onDisable first cancels the task if it exists and sets the field to null. Then it calls saveAll, then stops tabStarManager as before. So the stop still follows the saves, and no autosave can run after the final save. Bukkit probably also cancels a plugin's tasks when it disables the plugin, but cancelling explicitly makes the intent clear. If a manager's save throws inside the timer, the scheduler probably logs it and keeps repeating, which is acceptable for a background save.

Here is an example. A player trusts someone three minutes after startup, and the process is killed at minute seven. Under the present lines no save has happened since enable, so the trust entry is gone after restart. With the change, the task fires at tick 6000, which is minute five, and writes trustManager, so the entry survives. A second case: a server shuts down cleanly at minute two. The timer has not fired yet, onDisable cancels it and saves once, exactly as today.

A test should check three things. After 6000 ticks each of the four file-backed managers has been saved once. Cooldowns are never saved. After onDisable the task is cancelled and the final save still happens exactly once. A partial enable that leaves managers null must not throw when onDisable runs.

@@ -32,6 +32,7 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MaceSMP extends JavaPlugin {
 
@@ -58,6 +59,11 @@
     private AbilityExecutorRegistry abilityExecutorRegistry;
     private TabStarManager tabStarManager;
 
+    /** Ticks between autosaves; the server runs 20 ticks per second, so this is five minutes. */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -117,19 +123,36 @@
 
         getCommand("controls").setExecutor(new ControlsCommand(this));
 
+        // Saves the file-backed managers on the main thread at a fixed interval so a crash or kill
+        // loses at most one interval of changes; onDisable cancels it before the final save.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveAll,
+                AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+
         // The count is the number of MaceType constants, not entries read from any file.
         getLogger().info("MaceSMP enabled - " + MaceType.values().length + " maces loaded.");
     }
 
     @Override
     public void onDisable() {
-        // Each null check covers an enable that stopped partway and left later fields unset;
-        // cooldowns are not saved, so they are lost when the plugin is disabled.
+        // The autosave task is cancelled first so it cannot run after the final save.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        saveAll();
+        if (tabStarManager != null) tabStarManager.stop();
+    }
+
+    /**
+     * Writes every file-backed manager to disk. Called by the autosave task and once more from
+     * onDisable. Each null check covers an enable that stopped partway and left later fields
+     * unset; cooldowns are not saved, so they are lost when the plugin is disabled.
+     */
+    private void saveAll() {
         if (recipeManager != null) recipeManager.save();
         if (trustManager != null) trustManager.save();
         if (triggerPreferenceManager != null) triggerPreferenceManager.save();
         if (maceCraftManager != null) maceCraftManager.save();
-        if (tabStarManager != null) tabStarManager.stop();
     }
 
     public static MaceSMP getInstance() {
